The Send log test never covers a log server that turns the login down. Its local server takes any Authorization header at all, so the only failure exercised with logging on is the one where no password is set yet. A wrong password in the provisioned settings is at least as likely in practice. The test server should take the log only with the right user name and password. The test should show that a wrong password is offered, ends in the same failure message with nothing to share, and that correcting it lets the log through. The missing-password case must stay as strict as now.

The handler decides on one thing only: whether an Authorization header is present. With none it adds the Basic challenge and answers 401; with any value whatever it answers 200. The comment beside it says so openly, and leaves the value to be checked afterwards from the recorded entry. That works for the final send, but it means the server cannot play the part of one that turns a login down.

Two inputs show the gap. A request with no header gets 401 under the present lines and would still get 401 with the new ones. A request carrying the user name logs with the password old-pw gets 200 today, because authorization is not null, so the app would be told that the log was taken. With the handler comparing against the right credentials, that same request gets 401 and the challenge again, while logs with logs-pw gets 200 as before.

So the first step is to make the handler strict. I build the expected header value once, next to the recording list, and the handler computes accepted from right.equals(authorization). Calling equals on the expected value covers the missing header without a separate test for null, and both the challenge and the status then follow from that one boolean, so they cannot disagree.

The alternative would be to leave the handler as it is and add a switch that makes it refuse the next request or two. I don't like that, because the test would then have to know how many requests the app makes per attempt, and that depends on how its HTTP client reacts to a challenge. A server that simply knows its password behaves like a real one and needs no steering from the test between attempts.

Strictness has a side effect that I have to deal with. Today the missing-password attempt is also a hidden check that the app sends no credentials: if it sent the user name with an empty password, the server would answer 200, the send would probably count as a success, and the wait for the failure would not be satisfied. Once the server refuses such a header, the dialog would report a failure and the test would pass without noticing.

To keep that check I record the Authorization values in a list of their own, credentials, adding only those that are present. After the attempt without a password the list has to be empty, which now says directly what was only implied before. I prefer a separate list to searching the entries in arrived, because those also hold the whole body, and a log text may contain almost any word, including the ones I would search for.

The new case then sets LogCustomerPostPassword to old-pw and sends again. The failure message alone would not prove much here, since the app could fail for some unrelated reason before it ever reached the server. That is why the test also looks at what arrived: the set of credentials must be exactly the one wrong value. An empty list fails that comparison, and so does any other user name or password.

I compare sets and not lists on purpose. An HTTP client may offer the same refused credentials more than once before it gives up, and how often it does so is probably a matter for the library under the app. For example, whether the wrong value arrives once or five times, the set has one element and the assertion holds; a list comparison would tie the test to a retry count that nobody has promised.

There is no race in reading that list. The handler adds the value before it sends its response headers, and the test reads it only after the dialog has shown its OK button, which the existing comment describes as the sign that the attempt has ended. The list is a CopyOnWriteArrayList like arrived, so the server's thread and the test's thread can both use it safely.

The wrong-password attempt needs the same steps as the missing-password one: press Send log, agree, wait for OK, compare the message, press OK, and wait until the SEND_LOG screen is gone. Copying those lines would double the longest stretch of the test, so I move them into a small method, sendLogFails, and call it twice. It takes a short description that goes into the waiting text, so that a timeout says which of the two attempts got stuck.

Waiting for the screen to close matters more now than it did. The next click follows directly after each failed attempt, and getLatestDialog must then return a fresh dialog. With two failures in a row, leaving out that wait could make the second attempt read the first one's message and pass for the wrong reason. Since the wait sits inside the shared method, neither attempt can skip it.

In the same method I also assert that the share button is not shown when an attempt fails. So far the test waits for OK and reads the message, but a dialog offering to share a reference that the server never accepted would go unnoticed. This applies equally to both failures, so one line covers them.

What remains uncertain is the app's side: I expect it to treat a repeated 401 as an ordinary failed send with the same text, but that still has to be checked by running the test. If it kept trying without end, the wait for the failure would presumably time out, and that would be a defect worth finding. The last attempt changes only the password to logs-pw, so a success there shows that an earlier refusal does not stick. The descriptions at the top of the file speak of three presses and of a missing password only, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Runs Send log against a plain HTTP server on a free loopback port. The server's handler records
- * every request in a shared list and answers with a Basic challenge until an Authorization header
- * arrives. The customer log server settings are written before the service and the main activity
- * are built. The test then presses Send log three times: with logging off, with logging on but no
- * password, and after the password is set. It checks in turn the toast, the dialog's failure
- * message, and the last recorded POST.
+ * every request in a shared list and answers with a Basic challenge until the right user name and
+ * password arrive. The customer log server settings are written before the service and the main
+ * activity are built. The test then presses Send log four times: with logging off, with logging on
+ * but no password, with a password that the server refuses, and with the right password. It checks
+ * in turn the toast, the dialog's failure message and the credentials offered for each of the two
+ * failures, and the last recorded POST.
  */
 package com.lanvino.voip.jobs;
 
@@ -33,6 +34,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,7 +46,7 @@
 
 /**
  * Send log: in Advanced settings, Send log is refused while logging is off; ticking Verbose logging turns
- * logging on at once; Send log fails while the log server's password is missing, and then posts the log to the
+ * logging on at once; Send log fails while the log server's password is missing or wrong, and then posts the log to the
  * customer log server that the provisioned settings name, with the provisioned credentials; the screen shows
  * the reference the server got.
  */
@@ -52,6 +56,11 @@
     @Test
     public void verboseLoggingThenSendLogPostsToTheCustomerServer() throws Exception {
         List<String> arrived = new CopyOnWriteArrayList<>(); // "METHOD uri Authorization body"
+        // The Authorization values alone, without the requests that had none, so that they can be
+        // compared without searching through the log text.
+        List<String> credentials = new CopyOnWriteArrayList<>();
+        String right = basic("logs", "logs-pw");
+        String wrong = basic("logs", "old-pw");
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the post URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,10 +70,12 @@
             // the last entry; a missing Authorization header is stored as the text "null".
             arrived.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + authorization + " "
                     + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            if (authorization == null) x.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"logs\"");
-            // Any Authorization value is accepted with 200; the test checks the value itself
-            // afterwards from the recorded entry.
-            x.sendResponseHeaders(authorization == null ? 401 : 200, -1);
+            if (authorization != null) credentials.add(authorization);
+            // Only the right user name and password are accepted with 200; a request without
+            // credentials, or with any others, gets the challenge.
+            boolean accepted = right.equals(authorization);
+            if (!accepted) x.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"logs\"");
+            x.sendResponseHeaders(accepted ? 200 : 401, -1);
             x.close();
         });
         server.start();
@@ -98,19 +109,18 @@
             assertTrue(c.settings.getBool(ESetting.VerboseLogging));
 
             // with logging on, a send that fails (the log server's password not provisioned yet) says only that
-            prefs.findPreference("SendLog").performClick();
-            Dialog failed = ShadowDialog.getLatestDialog();
-            failed.findViewById(R.id.send_log_buttons_yes).performClick();
-            // In the failure case, too, the OK button appearing is the sign that the attempt has
-            // ended.
-            AppBoot.waitFor("the failure", () -> failed.findViewById(R.id.send_log_buttons_ok).isShown());
-            assertEquals("The log could not be sent.", ((TextView) failed.findViewById(R.id.send_log_message)).getText().toString());
-            failed.findViewById(R.id.send_log_buttons_ok).performClick();
-            // Waiting until the send-log screen is gone ensures that the next click opens a new
-            // dialog, so getLatestDialog below returns that one and not the failed one.
-            AppBoot.waitFor("the dialog closed", () -> main.getNewScreenManager().getScreen(EScreenList.SEND_LOG) == null);
+            sendLogFails(main, prefs, "no password");
+            // The server would refuse a header with an empty password as well, and the dialog would
+            // look the same; so check here that no credentials were offered at all.
+            assertTrue(credentials.toString(), credentials.isEmpty());
 
-            // The password is the only thing that changes between the failing attempt and the
+            // a password that the log server refuses ends the same way, but only after it was offered
+            c.settings.set(ESetting.LogCustomerPostPassword, "old-pw");
+            sendLogFails(main, prefs, "a wrong password");
+            // How often the refused credentials are tried is left open; nothing else may be tried.
+            assertEquals(Collections.singleton(wrong), new HashSet<>(credentials));
+
+            // The password is the only thing that changes between the failing attempts and the
             // succeeding one.
             c.settings.set(ESetting.LogCustomerPostPassword, "logs-pw");
             prefs.findPreference("SendLog").performClick();
@@ -131,4 +141,26 @@
             server.stop(0);
         }
     }
+
+    /** Presses Send log and agrees, checks that the dialog reports only the failure, and closes the dialog. */
+    private static void sendLogFails(MainActivity main, PreferenceFragmentCompat prefs, String reason) throws Exception {
+        prefs.findPreference("SendLog").performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        failed.findViewById(R.id.send_log_buttons_yes).performClick();
+        // In the failure case, too, the OK button appearing is the sign that the attempt has
+        // ended.
+        AppBoot.waitFor("the failure with " + reason, () -> failed.findViewById(R.id.send_log_buttons_ok).isShown());
+        assertEquals("The log could not be sent.", ((TextView) failed.findViewById(R.id.send_log_message)).getText().toString());
+        // There is no reference to share when the server did not take the log.
+        assertFalse(failed.findViewById(R.id.send_log_buttons_share).isShown());
+        failed.findViewById(R.id.send_log_buttons_ok).performClick();
+        // Waiting until the send-log screen is gone ensures that the next click opens a new
+        // dialog, so the next getLatestDialog returns that one and not the failed one.
+        AppBoot.waitFor("the dialog closed", () -> main.getNewScreenManager().getScreen(EScreenList.SEND_LOG) == null);
+    }
+
+    /** The Authorization value of a Basic login. */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
 }
